The standard block description always limits the device info "entries" array to 128 entries. A device that reports more entries cannot be described. Callers need a way to request a larger (or smaller) entry limit. The shared default description must keep working exactly as it does now.

Right now the entries array is built with the fixed constant DEVICE_INFO_MAX_ARRAY_LENGTH, which is 128, inside createInstance(). The only public way in is getInstance(), which caches whatever createInstance() builds. So every user of the standard block gets a DeviceIdent whose entries array is capped at 128. Nobody can describe a device with a different entry count. The connection code only calls getInstance() without arguments, so that path must stay unchanged.

I will give createInstance an entry-count parameter and use it for the outer ArrayType.Builder in place of the constant. The no-argument getInstance() passes DEVICE_INFO_MAX_ARRAY_LENGTH, so the cached object is built exactly as before. A new public getInstance(int maxEntryCount) handles other limits. I could turn ms_instance into a map keyed by limit, but caching many variants adds state for a rare case. Instead, a non-default limit builds a fresh description on each call. A limit equal to the default simply delegates to the cached getInstance(), so callers that pass 128 still share one object.

The edge cases are non-positive limits. An array of zero or negative length makes no sense for this structure, so the new method rejects them with an IllegalArgumentException before building anything. The inner "value" array stays at 64 elements and "id" stays a 4-character fixed string. Only the outer limit is configurable. The file header comment describes the entries length and the caching behaviour, so I will update it to mention the caller-chosen limit. Tests should check three things: getInstance(128) is the same object as getInstance(), getInstance(256) gives an entries array of length 256, and getInstance(0) throws.

For example, getInstance() today yields entries of length 128, and it still does afterwards. getInstance(256) does not exist today. Afterwards it returns a new description named Cola2StandardBlock, version 1.0, whose entries array is 256 long. getInstance(-1) throws with the message "maxEntryCount must be positive: -1".

@@ -1,11 +1,13 @@
 /*
  * Builds and caches a device description holding one method, GetOldDeviceInfo (communication name
  * getoDI), which takes no arguments and returns a struct named DeviceIdent. DeviceIdent has one
- * member, an array named entries of length DEVICE_INFO_MAX_ARRAY_LENGTH that is not fixed-length.
+ * member, an array named entries of length DEVICE_INFO_MAX_ARRAY_LENGTH (or a caller-chosen limit)
+ * that is not fixed-length.
  * Each entry is a flexArray struct made of a 4-character fixed-length string id and a value array
  * of length 64 that is not fixed-length, holding USInt elements that default to 0. getInstance
  * builds the description on its first call through createInstance and then keeps returning that
- * same object.
+ * same object. getInstance(int) returns that shared object for the default limit and builds a new
+ * description for any other positive limit.
  */
 package de.galrivio.sopas.scl.internal.devicedescription;
 
@@ -48,23 +50,45 @@
         if(ms_instance == null)
         {
             // createInstance does not store its result; the caching happens only here.
-            ms_instance = createInstance();
+            ms_instance = createInstance(DEVICE_INFO_MAX_ARRAY_LENGTH);
         }
         return ms_instance;
     }
     
     /**
+     * get a COLA 2 standard block description whose "entries" array may hold up to the given
+     * number of entries
+     * 
+     * @param maxEntryCount maximum number of entries, must be positive
+     * @return the shared instance for the default limit, otherwise a newly built instance
+     * @throws IllegalArgumentException if maxEntryCount is not positive
+     */
+    public static IDeviceDescription getInstance(int maxEntryCount)
+    {
+        if(maxEntryCount <= 0)
+        {
+            throw new IllegalArgumentException("maxEntryCount must be positive: " + maxEntryCount);
+        }
+        if(maxEntryCount == DEVICE_INFO_MAX_ARRAY_LENGTH)
+        {
+            return getInstance();
+        }
+        return createInstance(maxEntryCount);
+    }
+    
+    /**
      * build a COLA 2 standard block description
      * 
+     * @param maxEntryCount length of the "entries" array
      * @return the ready to use instance
      */
-    private static IDeviceDescription createInstance()
+    private static IDeviceDescription createInstance(int maxEntryCount)
     {
         // Each entry is a "flexArray" struct holding a fixed-length id and a dynamic-length value array
         
         // create entries type
         ArrayType entriesType =
-            new ArrayType.Builder(DEVICE_INFO_MAX_ARRAY_LENGTH,
+            new ArrayType.Builder(maxEntryCount,
                 new StructType.Builder()
                              .element(new BasicTypeType.Builder(new StringType.Builder(4).fixedLength(true)
                                                                                          .build())
